A parameter whose step is 0.25 shows its values with a single decimal, so 0.25 reads as 0.3 and 0.75 as 0.8. A step of 1.5 shows none at all. The text then names a value the parameter is not set to. Formatted values should carry enough decimals to write the step exactly, up to the present maximum of three. Parameters without a usable step should look as they do now.

The decimal count in format comes only from the size of the increment: 1 or more gives 0 decimals, 0.1 or more gives 1, 0.01 or more gives 2, and anything smaller gives 3. That says where the first significant digit of the increment sits, not where the last one does. For 0.1 or 0.02 the two coincide, so the text is right. For 0.25, 0.125 or 1.5 the step has further digits, and they are rounded away.

Take a range of 0 to 1 with step 0.25. The increment lands in the 0.1 bracket, so the pattern is "%.1f" and 0.25 comes out as 0.3 in a locale with a decimal point. With the new lines the count starts at 1, the step scaled by ten is 2.5, which is not whole, so the count moves to 2, where 25 is whole. The value now reads 0.25, and 1 reads 1.00 instead of 1.0. With range 0 to 3 and step 1.5, the value 1.5 reads 2 today and will read 1.5.

I keep the size brackets as the starting point and only widen from there, so no parameter loses a decimal it has now. The widening applies only when the step itself is the increment. The fallback of one hundredth of the range is just a guess at a sensible resolution: a range of 0 to 1.5 with step 0 gives 0.015, and demanding that this be written exactly would turn two decimals into three for no benefit. Simply raising the bracket counts is no better, since it would add a useless zero to steps like 0.1.

Steps are floats, so 0.1 and 0.02 are not exact once scaled, and a strict whole-number test would push nearly every fractional step to 3 decimals. I therefore compare with a tolerance of one millionth of the scaled step, which is well above float rounding error and far too small to hide the second digit of 0.25. A step such as one third never becomes whole, so the loop has to stop at 3, the same limit as today. An infinite step over an infinite range makes the difference NaN, the comparison is false, and the loop ends at once. Reading the digits from a decimal string would also work, but would need its own handling for that infinite case.

Tests should pin 0.25 and 0.75 with step 0.25, a step of 1.5, and a step of 0.125 giving three decimals. They should also hold steps 0.1, 0.02 and 1 at 1, 2 and 0 decimals, and the range 0 to 1.5 with step 0 at 2. Only the step is considered: a minimum that is itself finer than the step can still be rounded, and I leave that alone. The text gets slightly wider for the affected parameters, so any label of fixed width that shows it probably deserves a look.

@@ -29,14 +29,36 @@
       float range = this.maximum - this.minimum;
       // step is used only when it is positive and no larger than the range; otherwise one
       // hundredth of the range is used, so 0..2 with step 0 gives 0.02.
-      float decimal = this.step > 0.0f && this.step <= range ? this.step : range / 100.0f;
+      boolean stepUsed = this.step > 0.0f && this.step <= range;
+      float decimal = stepUsed ? this.step : range / 100.0f;
       // 0.02 falls in [0.01, 0.1), giving 2 decimals; increments below 0.01, including zero from
       // an empty range, give 3.
       int decimals = decimal >= 1.0f ? 0 : decimal >= 0.1f ? 1 : decimal >= 0.01f ? 2 : 3;
+      // The size of a step says nothing about its later digits: 0.25 needs 2 decimals, not 1.
+      // The fallback increment is only a rough resolution, so it is not widened.
+      if (stepUsed) {
+         decimals = widenForStep(this.step, decimals);
+      }
+
       Object[] args = new Object[]{value};
       String formatted = String.format(FormatUtil.concatWithInt(decimals, "%.", "f"), Arrays.copyOf(args, args.length));
 
       return formatted;
+   }
+
+   // Raises the number of decimals until the step can be written without rounding, stopping at 3
+   // for steps such as one third that never fit.
+   private static int widenForStep(float step, int fewest) {
+      int decimals = fewest;
+      double scaled = step * Math.pow(10.0, decimals);
+      // A float such as 0.1f is not exactly 0.1, so a scaled step counts as whole when it is
+      // within one millionth of its own size of a whole number.
+      while (decimals < 3 && Math.abs(scaled - Math.rint(scaled)) > scaled * 1.0E-6) {
+         decimals++;
+         scaled *= 10.0;
+      }
+
+      return decimals;
    }
 
    public final int stepCount() {
